Anyone handed a notification's details today gets only raw values, and has to work out alone what they amount to. A missing action or expandable is a null, an icon url may be null or empty, and a custom sound, vibration pattern or light setting only matters when its separate enabled switch is on. Every app listener ends up rewriting these rules, and easily gets one wrong. The details should directly answer whether there is an action, an icon, expandable content, a custom sound, pattern or lights, and whether the notification alerts at all. Existing implementations and callers must keep working unchanged.

The interface hands out bare values and leaves their interpretation to whoever receives them. getAction returns an Action, getIconUrl a String, getSoundResourceId an Integer, getLights an int array and getVibratePattern a long array, and the comments only say that each is the action, the url, the id, the colors or the pattern. Nothing says what an absent value looks like, or that some of these values mean nothing unless a second method returns true.

That knowledge exists, but it sits with the callers. The code that builds the notification compares getAction with null, checks getIconUrl for both null and the empty string, and asks isVibrateEnabled before it fetches the pattern. An app that receives the same details in its onMessage callback gets none of that and has to rediscover it.

The alert settings are where this goes wrong most easily. Take details where sound is disabled but getSoundResourceId returns 7. A listener looking only at the id concludes that the notification plays its own sound, while the switch says it plays none. The two facts are separate methods on the same type, and the present comment on the id does not mention the switch. Vibration and lights are split in the same way.

So I want the type itself to answer the questions people actually ask: is there an action, is there an icon, is there expandable content, does it have a sound, pattern or lights of its own that will take effect, and does it alert at all. Each answer follows entirely from values the interface already exposes, so no implementation has to store or parse anything more. I place each query directly after the accessor it interprets, where a reader of that accessor will come across it.

The form matters because this is a public interface. Plain abstract methods would force every implementing class to grow seven methods, and any implementation in an app's own tests would stop compiling. Default methods avoid that: existing implementers inherit the answers. A separate helper class with static methods would also be compatible, but it would be easy to overlook, and it would put the rules away from the values they explain. The price is that default methods need Java 8 language support. I expect the build provides it, but the configured source level, and how the Android toolchain treats interface methods on the lowest supported platform, still have to be checked.

hasAction and hasExpandable are simple presence questions, so each is one comparison with null. For the expandable I am inferring that null means absent, by analogy with the action; that is probably what the implementation returns, and it is the only reading the return type offers. hasIcon treats the empty string as absent too, matching what the notification building code does. With a url of "" a bare null comparison would say there is an icon; hasIcon returns false. It does not judge whether a non-empty url is well formed or reachable, since that only becomes known when the image is fetched.

hasCustomSound combines the switch with the id. With sound disabled and an id of 7 it returns false, and with sound enabled and the same id it returns true. With sound enabled and a null id it is false as well: the notification may still make a sound, just not one of its own. That is why the name says custom. I also exclude 0, because Android never assigns 0 as a valid resource id. Since the id is a boxed Integer, I read it into a local and test null before comparing it with 0, so the unboxing cannot fail.

hasCustomLights and hasCustomVibratePattern follow the same shape with arrays. Enabled vibration with an empty long array yields false, because an empty pattern describes no pulses; a pattern such as {0, 200} with vibration enabled yields true. For lights I deliberately look only at whether the array has any content. The comment calls the values colors, yet I would rather not build assumptions about positions or counts into a public query when the consumer of the array is the one that defines them.

isSilent is the one query that spans all three channels. It returns true only when sound, vibration and lights are all switched off, and it ignores the custom values completely. A notification with sound enabled and no id of its own is therefore not silent, and one with every switch off but a leftover pattern is. Deriving it from the custom queries would be wrong, since it would call a notification that uses the default sound silent. Its comment has to spell out that lights count, because the word alone could be taken to concern sound only.

None of the existing accessors changes its signature or its result, so code calling them today gets exactly what it gets now. In particular getSoundResourceId keeps returning an id while sound is off, and getIconUrl may still return an empty string. Normalising those values would change what callers see and is not needed for this. The one small compatibility risk is an implementing class that already declares a method with one of the new names and a different return type; that is unlikely, but a quick search of the implementers settles it.

I leave the existing callers on their own checks. The notification building code needs the values themselves and not just the answers, and its conditions already work, so moving it over is a separate decision. The need here is mainly on the side of app listeners, who start from nothing.

Tests can use a small hand-written implementation that returns fixed values and inherits the queries, which also proves that such a class compiles without defining them. They should pin down the pairs where one value misleads: a present id, pattern or lights array with its switch off, and a switch on with null, an empty array or an id of 0. The icon needs null, empty and a real url. For isSilent I would turn on each of the three switches by itself and expect false each time, then turn all of them off while custom values are still present and expect true.

@@ -15,11 +15,30 @@
 	public Action getAction();
 
 	/**
+	 * get whether the notification has an action or not
+	 * 
+	 * @return true if {@link #getAction()} returns an action
+	 */
+	public default boolean hasAction() {
+		return getAction() != null;
+	}
+
+	/**
 	 * get the url for icon image of the notification
 	 * 
 	 * @return the url for icon image
 	 */
 	public String getIconUrl();
+
+	/**
+	 * get whether the notification has an icon image url or not
+	 * 
+	 * @return true if {@link #getIconUrl()} is neither null nor empty
+	 */
+	public default boolean hasIcon() {
+		String iconUrl = getIconUrl();
+		return iconUrl != null && !iconUrl.isEmpty();
+	}
 
 	/**
 	 * get the notification payload
@@ -41,6 +60,18 @@
 	 * @return the sound id of the notification
 	 */
 	public Integer getSoundResourceId();
+
+	/**
+	 * get whether the notification plays a sound of its own or not. A sound id
+	 * does not count while the sound is disabled, and neither does 0, which is
+	 * never a valid resource id
+	 * 
+	 * @return true if the sound is enabled and a sound id is set
+	 */
+	public default boolean hasCustomSound() {
+		Integer soundResourceId = getSoundResourceId();
+		return isSoundEnabled() && soundResourceId != null && soundResourceId != 0;
+	}
 
 	/**
 	 * get the notification subject
@@ -85,11 +116,33 @@
 	public int[] getLights();
 
 	/**
+	 * get whether the notification has lights settings of its own or not. The
+	 * settings do not count while the lights are disabled
+	 * 
+	 * @return true if the lights are enabled and their settings are not empty
+	 */
+	public default boolean hasCustomLights() {
+		int[] lights = getLights();
+		return isLightsEnabled() && lights != null && lights.length > 0;
+	}
+
+	/**
 	 * get the vibrate pattern of notification
 	 * 
 	 * @return the vibrate pattern of notification
 	 */
 	public long[] getVibratePattern();
+
+	/**
+	 * get whether the notification has a vibrate pattern of its own or not. The
+	 * pattern does not count while the vibration is disabled
+	 * 
+	 * @return true if the vibration is enabled and its pattern is not empty
+	 */
+	public default boolean hasCustomVibratePattern() {
+		long[] vibratePattern = getVibratePattern();
+		return isVibrateEnabled() && vibratePattern != null && vibratePattern.length > 0;
+	}
 
 	/**
 	 * get whether the lights of notification is enabled or not
@@ -99,9 +152,28 @@
 	public boolean isLightsEnabled();
 
 	/**
+	 * get whether the notification arrives without any alert or not. Sound,
+	 * vibration and lights all count as alerts, with or without custom settings
+	 * 
+	 * @return true if sound, vibration and lights are all disabled
+	 */
+	public default boolean isSilent() {
+		return !isSoundEnabled() && !isVibrateEnabled() && !isLightsEnabled();
+	}
+
+	/**
      * Get the expandable content of the notification
      *
      * @return the Expandable of the notification
      */
     public Expandable getExpandable();
+
+    /**
+     * Get whether the notification has expandable content or not
+     *
+     * @return true if {@link #getExpandable()} returns an Expandable
+     */
+    public default boolean hasExpandable() {
+        return getExpandable() != null;
+    }
 }
